Pages shown in the in-app web screen can contain links that are not web pages: phone numbers, text messages, mail addresses and map locations. Tapping one today makes the screen try to load it as a page, which cannot work and takes the user away from what they were reading. Such links should open in the phone, messaging, mail or map app on the device, leaving the current page in place. A phone link must not start the call by itself. If no app can open the link, briefly show its number, address or place. All other links keep opening inside the screen.

Both shouldOverrideUrlLoading overrides do the same thing with whatever they receive: they pass the target to webView.loadUrl and return true. The comment above the client says this is deliberate and that it keeps every link in the app. That is right for web pages, but a page can also carry links such as tel:, sms:, mailto: and geo:, and those name a number, a recipient or a place instead of something a WebView can render.

Take a page with a link to tel:1234. The newer overload turns the request's url into the string "tel:1234", calls webView.loadUrl("tel:1234") and returns true. A WebView has no way to load that scheme, so the best the user can get is the platform's own error page about an unknown address, in place of the page they were on. The number is never offered to the dialer. The older overload has the same outcome, because it only differs in receiving the string directly.

The cause is that no decision is made at that point. Returning true tells the WebView that the app has taken care of the link, and the app then takes care of it in the one way that cannot work for these schemes. So the fix belongs exactly there: decide first what sort of link it is, and only then load it or send it elsewhere.

The shortest alternative is to return false and let the WebView proceed. That does not help, since the WebView would still attempt the same unloadable address. The opposite extreme is to hand every link to the system with a generic view intent, which would throw away the behaviour the existing comment promises, with ordinary pages leaving for a browser. I want a narrow set of schemes to go out and everything else to stay on the path it has now.

I therefore give both overrides one shared function, openLink, and keep their return true. Two copies of the decision would drift apart, and which overload runs depends on the platform version, so a difference between them would be hard to notice. The null handling also stays where it is: a null request still becomes the string "null", and a null url still becomes an empty string. Neither has a scheme, so both still end in webView.loadUrl with the same argument as today.

Inside openLink the address is parsed with Uri.parse and then passed through normalizeScheme. Android matches intent schemes case-sensitively, so a link written as TEL:1234 would otherwise miss both my own comparison and the dialer's filter. The normalised form is used only for the decision, the outgoing intent and the text shown when the launch fails. When the link stays in the app, loadUrl gets the original string untouched, so web links load precisely as they do now.

The choice of action differs per scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, whereas ACTION_CALL would. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps and takes the recipient from the uri. For geo, ACTION_VIEW is what map apps answer to. Any other scheme gives null, and null means the WebView loads it.

I keep the list to those five schemes on purpose. There are other special schemes a page might use, including ones private to particular apps, but they raise separate questions about what should be allowed to launch, and the need here is contact details and locations. They keep today's behaviour. Adding another well understood scheme later means one more branch in the when.

A device may have no app for a given link; a tablet without a dialer is the obvious case, and a device with no map app is another. startActivity then throws ActivityNotFoundException, and letting that escape would crash the screen, which is worse than what happens now. I catch it around the call instead of asking the package manager beforehand, because newer Android versions restrict what such a query can see and it could report that nothing is available when a launch would succeed.

When the launch fails, the user should still get something useful out of the tap. A worded message would need translated text, and string resources live elsewhere. The useful content is the number or address anyway, so I show that in a long Toast, and the user can write it down or type it in on another device. It needs no translation, and the page underneath is unaffected.

The text has to be readable, so linkTarget picks it out of the uri. For most links it is the part before the question mark, which drops a prepared subject or message body. Map links are different: a named place is often written with dummy coordinates and the name in a q parameter. For those I look for q first and fall back to the coordinates. If the part before the question mark is empty, as in a mailto link with only a subject, the whole remainder is shown so the Toast is never blank for that reason.

As an example of that, geo:0,0?q=Central%20Station&z=16 is today passed to webView.loadUrl like any page. With the new code it becomes a view intent for a map app. If none exists, the address part is 0,0, the q parameter is Central%20Station, and the Toast reads Central Station. I split on the encoded form and decode only at the end, so an escaped ampersand inside a place name does not cut the name short. A tel link with an escaped plus sign is also shown with a real plus.

Nothing changes for the code that opens this screen. MainActivity builds an Intent for WebViewActivity, and the test puts an address under WEB_URL; both keep working, since the class and the constant keep their names. The very first address is still loaded directly with webView.loadUrl(url), so the new decision applies only to links followed from a page. Two comments become false, the summary at the top that says links open in the same WebView and the one above the client that says every link stays in the app, and both need to be corrected along with the code.

Tests should pin down the split. Following tel:1234 should start an activity with ACTION_DIAL and that uri, leave the WebView's last loaded address alone, and still return true. An https link should start no activity and be loaded with its exact string. TEL:1234 should behave like the lower-case form, and both overloads should be exercised. With startActivity made to throw ActivityNotFoundException, the geo example should produce a Toast with Central Station, and a plain geo link with coordinates should show the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. The URL comes from the WEB_URL extra, with a built-in default
- * when it is absent. Links open inside the same WebView, and Back steps through the page history
+ * when it is absent. Links to web pages open inside the same WebView, while phone, message, mail
+ * and map links go to the app on the device that handles them. Back steps through the page history
  * before closing the activity. A progress bar stays visible until loading reaches 100. The
  * activity forces light mode like the other activities. Fragments open it through openBrowser,
  * which puts the URL under the same key.
@@ -8,9 +9,11 @@
 package uz.yuzka.expresskuryer.ui.activity
 
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,8 +74,9 @@
                 }
             },
         )
-        // Both loading overrides load the target into this same WebView and return true. That
-        // keeps every link in the app instead of handing it to another app.
+        // Both loading overrides pass the target to openLink and return true, because the link is
+        // fully handled there. Web pages stay in this same WebView, and only links that are not
+        // pages, such as phone numbers, are handed to another app.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 Log.d("webViewReq", "onPageStarted: $url")
@@ -86,13 +91,13 @@
                 request: WebResourceRequest?,
             ):
                 Boolean {
-                webView.loadUrl(request?.url.toString())
+                openLink(request?.url.toString())
                 return true
             }
 
             // This older overload covers platforms that still call the string-based version.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                webView.loadUrl(url ?: "")
+                openLink(url ?: "")
                 return true
             }
         }
@@ -114,6 +119,66 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setNightMode(applicationContext)
+    }
+
+    /**
+     * Opens a link followed on a page. Links that name a phone number, a recipient or a place go
+     * to the app that handles them, and the current page stays as it is. Every other link is
+     * loaded into the WebView.
+     */
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val external = externalIntent(uri)
+        if (external == null) {
+            webView.loadUrl(url)
+        } else {
+            openExternally(external, uri)
+        }
+    }
+
+    /**
+     * Returns the intent for a link that is not a page, or null when the WebView should load it.
+     */
+    private fun externalIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // The dialer opens with the number filled in, and the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the other app. When the device has none for this link, the number, address or place
+     * is shown instead, so the user can still make use of it.
+     */
+    private fun openExternally(external: Intent, uri: Uri) {
+        try {
+            startActivity(external)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, Uri.decode(linkTarget(uri)), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the part of the link that means something to the user, still percent-encoded.
+     * Example: "tel:1234" gives "1234", and "geo:0,0?q=Station" gives "Station".
+     */
+    private fun linkTarget(uri: Uri): String {
+        val target = uri.encodedSchemeSpecificPart.orEmpty()
+        // A mail link may hold only a subject and no address, and then all of it is used.
+        val address = target.substringBefore('?').ifEmpty { target }
+        if (uri.scheme != "geo") {
+            return address
+        }
+        // Map links often carry dummy coordinates and name the real place in the q parameter.
+        val place = target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+        return place.orEmpty().ifEmpty { address }
     }
 }
 
